On the password login screen nothing changes after the login button is tapped until the server answers. Each further tap sends another login request with the same password. The forgot button still works while a login is pending, so a late success can open home and close this screen behind the SMS screen. While a login is waiting for its answer, the screen should take no further input. One tap should send exactly one request, and the forgot flow should not start in the middle of it. After a failed login the screen should become usable again and keep the typed password.

Today the login button's click listener reads the text from `pwInput`. If it is empty, it shows the "请输入密码" toast. Otherwise it calls `presenter.pwUserLogin(dialCode, phone, password, token)` and returns at once. Nothing records that a request is pending. The button, the forgot button and the password field all stay enabled until `loginResult` runs. Only then does the screen react, either by toasting `errorMessage` or by storing the login, navigating and calling `finish()`.

So a user on a slow connection who taps login again because nothing seems to happen sends a second identical request, and a third, and so on. Each answer comes back through `loginResult`. Two successes would call `QueenUserManager.getInstance().login(entity)` twice and start home or the topic examples twice. Whether the second answer still arrives after `finish()` depends on how `presenter.release()` in `onDestroy` treats pending calls, which I would probably have to check, and I do not want correctness to depend on it.

The forgot button has a related problem. It opens the verify screen with action "forget" no matter what is pending. If a login is already on its way and succeeds, `loginResult` navigates and finishes this activity while the user is already on the SMS screen.

The fix I want is a single in-flight state owned by this activity. A `loggingIn` flag records that a request is out. A small `setLoggingIn` method sets the flag and enables or disables `pwInput`, the login button and the forgot button together, so the visible state and the logical state cannot drift apart. To do that, the two buttons are kept in fields instead of being looked up anonymously inside `onCreate`. They are plain `View`s, since only clicks and `setEnabled` are needed, and `View` is already imported.

I move the submit logic out of the anonymous listener into a `submitLogin` method. The listener becomes a one-line call, and the guard, the empty check and the lock sit together in one place. The order inside `submitLogin` matters. It returns early if `loggingIn` is set. Then it does the existing empty check, which keeps the same toast and does not lock anything, because no request goes out. Only then does it call `setLoggingIn(true)` and, after that, `presenter.pwUserLogin`. Locking before the call protects against a presenter that answers synchronously, for example on a local validation failure. In that case `loginResult` runs inside `pwUserLogin`, and its `setLoggingIn(false)` must come after the lock, not be overwritten by it.

Disabling the button alone would mostly stop repeat taps, because a disabled view does not turn touches into clicks. But a click that Android has already posted to the main thread before the first one is handled still reaches the listener, and `performClick` ignores the enabled state. The flag covers that case, so I keep both. The forgot listener gets the same `loggingIn` check for the same reason, with a comment saying why the reset must not start during a pending login.

In `loginResult`, the failure branch, which also covers a success with a null `entity`, calls `setLoggingIn(false)` before showing the toast. The user can then correct the password and try again. I deliberately do not clear `pwInput`, because a wrong password is often a single typo. On success I leave everything locked. The activity stores the login, navigates and finishes right away, and re-enabling the controls for that moment would only reopen the window for a second tap. A comment says so. The routing on `registered == UserRegisteredEntity.REGISTERED_NONE_SAY` stays exactly as it is.

Some alternatives were suggested by the code but rejected. One was to debounce taps by time. That still allows a second request when the server is slower than the debounce window, and it says nothing about the forgot button. Another was to move the guard into the presenter. But this activity is what owns the buttons, and the same presenter interface probably serves other login views that may want different behaviour. A progress dialog would mean new layout or base-class calls that I cannot be sure exist, while disabling the existing views uses only what the file already has.

Two examples. Suppose the user types "abc123" and taps login twice before the answer. Today that produces two `pwUserLogin` calls with "abc123" and, on success, two logins and two navigations. After the change, the first tap calls `pwUserLogin` once and disables the field and both buttons. The second tap either never becomes a click or hits the `loggingIn` check and returns. If the server then reports a wrong password, `loginResult(false, null, code, msg)` re-enables all three views, shows `msg`, and leaves "abc123" in the field. With an empty field, both today and after the change, the tap shows "请输入密码" and nothing is locked.

The file header describes what the login button does, so I extend it to state the lock and the re-enable on failure, and the `loginResult` javadoc notes the same. A test in the phone login suite should pin three things. Two clicks on `R.id.pw_login` with a non-empty password reach the presenter exactly once. A click on `R.id.pw_forget` during a pending login starts no activity. A failed `loginResult` leaves `R.id.pw_login` enabled again, with the password text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs a known phone number in with a password, taking the dial code, phone, token and
  * registration state from the launching intent. The login button sends these with the typed
- * password to the presenter, which answers in loginResult. Success stores the login in
+ * password to the presenter, which answers in loginResult. Until that answer arrives the
+ * password field and both buttons are disabled and further taps are ignored, so one tap sends
+ * one request; a failure enables them again with the typed password kept. Success stores the login in
  * QueenUserManager and opens either the topic examples or home. The forgot button opens the SMS
  * screen with action "forget" and an empty SMS id, so that screen requests a fresh code itself.
  */
@@ -32,6 +34,10 @@
     private String token;
     private int registered;
     private EditText pwInput;
+    private View loginButton;
+    private View forgetButton;
+    // True from the moment a login request is sent until loginResult answers it.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,22 @@
         registered = getIntent().getIntExtra(LoginNavigator.REGISTERED, UserRegisteredEntity.REGISTERED);
         pwInput = (EditText) findViewById(R.id.pw_input);
         presenter.setLoginPwView(this);
-        findViewById(R.id.pw_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.pw_login);
+        forgetButton = findViewById(R.id.pw_forget);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = pwInput.getText().toString();
-                // Only an empty field is refused. The password is not trimmed, so spaces count as
-                // characters.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
+                submitLogin();
+            }
+        });
+        forgetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No reset while a login is pending: a late success would still open home and
+                // finish this screen behind the SMS screen.
+                if (loggingIn) {
                     return;
                 }
-                presenter.pwUserLogin(dialCode, phone, password, token);
-            }
-        });
-        findViewById(R.id.pw_forget).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The empty SMS id makes the verify screen send a code on start, and registered is
                 // forwarded so the screens after it see the same state.
                 LoginNavigator.startVerifyMsgCode(LoginPasswordActivity.this, "", dialCode, phone, "forget", registered);
@@ -69,14 +75,44 @@
     }
 
     /**
+     * Sends the typed password once. Taps while a request is pending are ignored.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String password = pwInput.getText().toString();
+        // Only an empty field is refused. The password is not trimmed, so spaces count as
+        // characters.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        // Lock before calling, so a presenter that answers synchronously unlocks after this.
+        setLoggingIn(true);
+        presenter.pwUserLogin(dialCode, phone, password, token);
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        pwInput.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+        forgetButton.setEnabled(!inFlight);
+    }
+
+    /**
      * An account that has not said anything yet (registered 3) is shown the topic examples first.
+     * A failure unlocks the screen again. On success it stays locked until it finishes.
      */
     @Override
     public void loginResult(boolean success, LoginResultEntity entity, int errorCode, String errorMessage) {
         if (!success || entity == null) {
+            // The typed password is kept so that it can be corrected and sent again.
+            setLoggingIn(false);
             ToastUtils.showToast(errorMessage);
             return;
         }
+        // The controls stay disabled: this screen navigates and finishes right below.
         QueenUserManager.getInstance().setRegister(true);
         QueenUserManager.getInstance().login(entity);
         // Only REGISTERED_NONE_SAY leads to the topic examples; any other value, including the
